The receiver selection on the add-activity-evaluation screen can be silently lost. The organization list shown from cache is rebuilt when the fresh copy arrives from the server, and every selection flag is dropped in that rebuild. If the user picks teachers before the response lands, the receiver label still shows their names, so the form passes validation, but the record goes out with an empty receiver list. Selections made in the picker should survive the refresh for teachers the server still lists, and the label should always match the receivers that will actually be submitted.

When the screen starts, requestNetworkData first calls loadLocalData, which fills mSelectDatas from the cached response. It then posts cmd 65. On success it stores the response, clears mSelectDatas and calls doOrganizationResult again. That method builds a brand-new OrganizationBean for every organization and a brand-new OTeacherInfoBean for every teacher. Nothing carries isSelect over from the beans that were there before, so a refresh wipes every flag.

That is harmless only when the response arrives before the user touches the picker, and nothing guarantees it will. The cached list is there so the picker works at once. A user on a slow connection can open the receiver row, choose teachers and return. onActivityResult replaces mSelectDatas and sets tv_receivers to the names. Then the response arrives and rebuilds the list. The label still reads, say, "Li", so checkData is satisfied, because it tests the label text. But getSelectTeacherIds walks the rebuilt list, finds nothing selected and returns "". The server gets Receiver as an empty string, and the label and the payload disagree.

I could skip the rebuild whenever the user already has a selection, or refuse to apply the response once the picker has returned. Both leave stale organization data in place for the rest of the visit, and the whole point of the request is to replace the cached copy. I would rather keep the rebuild and carry the user's choices into it. Before clearing, I take a copy of the current list. doOrganizationResult gets a second parameter with that previous list. A small helper turns it into a map of the selected teacher beans, keyed by organization id and teacher id. It uses the same filters getSelectTeacherIds applies: a non-empty organization id, a non-empty teacher id, and isSelect.

While parsing, each teacher first looks itself up in that map with remove. On a hit, the old bean is reused, so it keeps its selection flag, and its id, name, mobile and icon are still overwritten with the fresh values. On a miss, a new bean is created as before. Reusing the bean means I need no setter for the flag, and any other state the picker keeps on the bean survives too. Taking the bean out with remove means a teacher listed twice under one organization in the response does not end up as the same object twice. The key includes the organization id because the picker flags teachers per organization. An organization whose optString id is empty gets a key that never matches, because the helper skips such organizations just as the id and name collectors do. loadLocalData passes null, since nothing is selected at that point and the list is still empty.

After the rebuild, tv_receivers is set from getSelectTeacherNames. A teacher the server no longer lists simply does not come back selected, and the label now drops them instead of still showing a name that will not be sent. When nothing was selected, getSelectTeacherNames returns "" and the label stays empty, as it was. Setting the text directly does what the if/else in onActivityResult does. Volley delivers the response on the main thread, so touching the view there is fine.

Take organization id "3" with teacher "5", named Li, selected in the picker before the refresh arrives. Today the label reads "Li", getSelectTeacherIds returns "", and the request carries Receiver "". With the change, the rebuilt bean for 3/5 is the old one, isSelect is still true, the label stays "Li", and Receiver is "5". If the new response no longer contains teacher 5 under organization 3, the label becomes "". checkData then stops with the "请选择接收人" toast instead of posting a record without receivers.

One race stays open. If the response lands while the picker is still on screen, the picker's result replaces mSelectDatas with the list it was given. That list holds the user's own choices, though, and its ids and flags still agree with the label, so nothing diverges. The cache format is untouched: aCache still stores the raw response, and flags are never written into it.

A test should open the screen with a cached list, deliver a picker result that selects a teacher, and then deliver the network response. It should check that the teacher is still selected, that the label is unchanged and that getParams_2 sends the id. A second case should drop that teacher from the response and check that the label is cleared. HashMap and Map need imports.

@@ -43,6 +43,8 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,9 +197,14 @@
                         aCache.put(TAG, response);
                         // doOrganizationResult only appends, and loadLocalData has already added
                         // the cached entries; without this clear every organization would appear
-                        // twice.
+                        // twice. A copy of the old list goes along so that teachers chosen in the
+                        // picker before this answer arrived stay selected.
+                        ArrayList<OrganizationBean> previousDatas = new ArrayList<>(mSelectDatas);
                         mSelectDatas.clear();
-                        doOrganizationResult(response);
+                        doOrganizationResult(response, previousDatas);
+                        // Teachers the server no longer lists drop out, so the label follows the
+                        // ids that will be submitted.
+                        tv_receivers.setText(getSelectTeacherNames());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,7 +220,7 @@
 
     private void loadLocalData() {
         if (aCache.getAsJSONObject(TAG) != null) {
-            doOrganizationResult(aCache.getAsJSONObject(TAG));
+            doOrganizationResult(aCache.getAsJSONObject(TAG), null);
         }
     }
 
@@ -231,9 +238,12 @@
     /**
      * Appends one OrganizationBean per element of "body", keeping only teachers with a non-empty
      * id. A missing "teacherInfo" array throws and ends the whole loop: for body [A, B without
-     * teacherInfo, C], only A is added.
-     */
-    private void doOrganizationResult(JSONObject response) {
+     * teacherInfo, C], only A is added. A teacher that is selected in previousDatas under the
+     * same organization id keeps its bean, and with it the selection flag; previousDatas may be
+     * null.
+     */
+    private void doOrganizationResult(JSONObject response, ArrayList<OrganizationBean> previousDatas) {
+        Map<String, OTeacherInfoBean> selectedTeachers = collectSelectedTeachers(previousDatas);
         try {
             JSONArray jsonArray = response.getJSONArray("body");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,7 +256,10 @@
                     JSONObject teacherObject = teacherInfos.getJSONObject(j);
                     String id = teacherObject.optString("id");
                     if (!TextUtils.isEmpty(id)) {
-                        OTeacherInfoBean teacherInfoBean = new OTeacherInfoBean();
+                        OTeacherInfoBean teacherInfoBean = selectedTeachers.remove(bean.getId() + ":" + id);
+                        if (teacherInfoBean == null) {
+                            teacherInfoBean = new OTeacherInfoBean();
+                        }
                         teacherInfoBean.setId(teacherObject.optString("id"));
                         teacherInfoBean.setName(teacherObject.optString("name"));
                         teacherInfoBean.setMobile(teacherObject.optString("mobile"));
@@ -262,6 +275,28 @@
         }
     }
 
+
+    /**
+     * Maps "organizationId:teacherId" to each selected teacher bean, using the same organization
+     * and teacher filters as getSelectTeacherIds. A null list gives an empty map.
+     */
+    private Map<String, OTeacherInfoBean> collectSelectedTeachers(ArrayList<OrganizationBean> datas) {
+        Map<String, OTeacherInfoBean> selected = new HashMap<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (OrganizationBean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                for (OTeacherInfoBean teacherInfoBean : bean.getoTeacherInfoBeans()) {
+                    String id = teacherInfoBean.getId();
+                    if (!TextUtils.isEmpty(id) && teacherInfoBean.isSelect()) {
+                        selected.put(bean.getId() + ":" + id, teacherInfoBean);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Back opens the leave dialog, the receiver row opens the picker with request code 102, and
